Tapping the "order finished" notification can leave the errand stack in a confusing state. If the running screen for that order is still open, the estimate screen is pushed on top of it, so pressing back returns the user to a "service in progress" screen for an order that is already complete. And if an estimate screen is already open but something else sits above it, a second estimate screen is pushed. The finished notification should close any leftover running screen and never open a duplicate estimate screen, as the pay notification already does for its own screens.

The finished stage is handled inline in the `ORDER_FINISHED` case of `onReceive`, unlike the accept, run, arrive and confirm stages, which call `run` or `pay`. When the app is started, it checks whether the top screen is `paotui.activity.PTPayActivity`, `paotui.activity.OrderEstimateActivity` or `paotui.activity.OrderReviewActivity`. If so, it starts `TranslucentActivity` and returns. Otherwise it navigates with ARouter to the estimate route carrying `orderId`. When the app is not started, it passes the same route to `AppUtil.startApp`.

There are two gaps here. The first is that nothing closes `paotui.activity.PTRunningActivity`. The `pay` method finishes that screen before payment begins, but an order can reach the finished stage without the pay screen being involved, for example when the pay notification was never tapped. In that case the running screen is still in the stack, and the estimate screen lands on top of it. The second gap is that the duplicate check looks only at the top screen. An estimate screen that sits lower in the stack is not detected, so another one is pushed.

Take a stack of the main screen plus `PTRunningActivity`, and a tap on the finished notification. Today none of the three top checks match, so the estimate screen is pushed and the running screen stays under it. With the change, the running screen is finished and the estimate screen opens with nothing stale beneath it. Now take a stack where the estimate screen is open and some other screen was opened above it. Today the top check fails and a second estimate screen appears. With the change, the existence check on `OrderEstimateActivity` matches, so only `TranslucentActivity` is started, which is how `run` and `pay` treat a target that already exists.

I am moving the branch into its own method, `finished(context, orderId)`, next to `run` and `pay`, so the three routed stages read the same way. The switch case shrinks to a single call. The route string is built once at the top of the method, as the other two methods do, and that also removes the duplicated literal the inline branch has today. The route itself is unchanged, including the `orderId` query key that this screen reads, and the not-started path still calls `AppUtil.startApp` with it.

Order matters inside the started path. The three top-screen checks go through `AppUtil.equalTopActivity`, and finishing `PTRunningActivity` first could change what that reports as the top. So the "already shown" decision is made first, against the stack as it was at the moment of the tap. Only then is the running screen finished, and then the method either starts `TranslucentActivity` or navigates. In `pay` the finish happens before its check, but that check is an `existActivity` lookup on a different screen, so ordering did not matter there. Here it does.

I keep all three existing top checks and add `ActivityManager.getInstance().existActivity("paotui.activity.OrderEstimateActivity")`. Strictly, the existence check covers the top-is-estimate case. Keeping the top check anyway means the new condition is a pure superset of the old one, so every case that started only `TranslucentActivity` before still does. The pay and review checks stay top-only on purpose. A pay or review screen buried under other screens is not the situation the old code guarded against, and widening those checks is outside this task.

I considered running `finishCurrentTop` on the running screen, as `cancel` does. But that helper's name suggests it acts only when the screen is on top, and the leftover running screen is often covered by something else. `ActivityManager.getInstance().finishActivity`, which `pay` already uses, closes the screen wherever it is, and that is what I want.

Finishing the running screen when the pay screen is on top is harmless. `pay` already finished it on the way in, so the call should simply find nothing. When no running screen exists at all, `finishActivity` is probably a no-op, just as it is in `pay` for the common case. Nothing changes for the cancel, accept, run or arrive stages, and the action constants that `PushReceiver` sets keep their values.

The old comment about pay, estimate and review screens on top moves into the new method and is reworded, so it no longer claims that only the top is consulted for the estimate screen. The class header still holds: it already describes navigating in place or finishing stale screens, and starting `TranslucentActivity` when the target exists.

A test should cover a stack with a lingering running screen and check that it is gone and that the estimate screen is routed with the right `orderId`. It should cover an estimate screen below the top and check that only `TranslucentActivity` is started. It should cover the pay screen on top and check that the old behaviour is unchanged. Finally, it should cover the not-started case and check that `startApp` receives exactly the same URI as before.

@@ -71,21 +71,7 @@
             }
             break;
             case ORDER_FINISHED://已完成，跳评价界面
-                if (AppUtil.isStartApp()) {
-                    // If a pay, estimate or review screen is already on top, only
-                    // TranslucentActivity is started and no new estimate screen is pushed.
-                    if (AppUtil.equalTopActivity("paotui.activity.PTPayActivity")
-                            || AppUtil.equalTopActivity("paotui.activity.OrderEstimateActivity")
-                            || AppUtil.equalTopActivity("paotui.activity.OrderReviewActivity")) {
-                        AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
-                        return;
-                    }
-                    String targetActivity = "arouter://client.garvoza.com/paotui/OrderEstimateActivity?orderId=" + orderId;
-                    ARouter.getInstance().build(Uri.parse(targetActivity)).navigation();
-                } else {
-                    String targetActivity = "arouter://client.garvoza.com/paotui/OrderEstimateActivity?orderId=" + orderId;
-                    AppUtil.startApp(context, targetActivity);
-                }
+                finished(context, orderId);
                 break;
         }
     }
@@ -138,6 +124,36 @@
         }
     }
 
+    /**
+     * 前往评价界面
+     *
+     * @param context
+     * @param orderId
+     */
+    private void finished(Context context, long orderId) {
+        String targetActivity = "arouter://client.garvoza.com/paotui/OrderEstimateActivity?orderId=" + orderId;
+        if (AppUtil.isStartApp()) {
+            // Decided before anything is closed, so the top-screen checks see the stack as it was
+            // when the notification was tapped. If a pay or review screen is on top, or an
+            // estimate screen exists anywhere in the stack, only TranslucentActivity is started
+            // and no new estimate screen is pushed.
+            boolean alreadyShown = AppUtil.equalTopActivity("paotui.activity.PTPayActivity")
+                    || AppUtil.equalTopActivity("paotui.activity.OrderEstimateActivity")
+                    || AppUtil.equalTopActivity("paotui.activity.OrderReviewActivity")
+                    || ActivityManager.getInstance().existActivity("paotui.activity.OrderEstimateActivity");
+            // The order is over, so a running screen left behind (when no payment step closed it)
+            // is finished, as pay does before payment begins.
+            ActivityManager.getInstance().finishActivity("paotui.activity.PTRunningActivity");
+            if (alreadyShown) {
+                AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
+            } else {
+                ARouter.getInstance().build(Uri.parse(targetActivity)).navigation();
+            }
+        } else {
+            AppUtil.startApp(context, targetActivity);
+        }
+    }
+
     private void cancel(Context context) {
         // Both screens are closed before TranslucentActivity starts, each looked up by its
         // class-name string.
